Saving a pressure-sensor curve whose type is one of the presets (2 to 8) quietly changes the stored type to user-defined (1) when the points differ from the preset, and the screen closes at once. The user should be told before that happens: which points differ, which type the sensor will become, and a choice to save anyway, go back to the preset's default curve, or keep editing. A preset curve nobody has touched must save without a question and keep its type, even when its stored x values do not divide evenly by the display scale.

The save button does two things in a row today: it calls saveData and then finish. Inside saveData, when bightType is 2 to 8, the sliders are compared with defaultValues, and any mismatch writes 1 to the sensorType register before the sixteen points go out. The comment beside the comparison says that 1 means user-defined. So one press can change two different things in the service, the curve and the kind of sensor it is recorded as, and the user only asked for the first.

The loss is easy to miss because the screen closes immediately. Someone who nudges a slider by accident and presses save ends up with a sensor that is no longer recorded as its preset, and nothing on the way out says so. Writing type 1 is itself correct, since a changed curve is no longer the preset. What is missing is the chance to notice and decide.

There is a second problem that I have to settle first, because a question built on the present comparison would sometimes be wrong. The comparison multiplies the shown x by times and checks it against the raw default. The points themselves are written through scaledX, which returns the loaded raw value when the slider still shows raw / times. These two views of the same slider disagree whenever a raw default is not a multiple of times.

Take a preset x of 1255 with times at 10. The slider shows 125 because integer division truncates. Today the comparison sees 125 * 10 = 1250, finds that it is not 1255, and writes type 1. A moment later scaledX finds 125 equal to 1255 / 10 and writes 1255. The stored curve matches the preset exactly, yet the type says it does not. If I asked the user about that, the question would name a point nobody had moved.

The cure is to compare exactly what will be written. I gather the sixteen outgoing values once, in the same layout as defaultValues: x values at 0 to 7, passed through scaledX, and y values at 8 to 15 as shown. Both the check and the write use that table, so they cannot drift apart again. For the example above the table holds 1255, no point differs, no question appears and the type register is left alone.

Now take a real change: point 3 has a default x of 1000, so it shows 100, and the user moves it to 130. Under the present code type 1 is written, 1300 goes to baseAddress + 2, and the screen closes. With the new behaviour the table holds 1300 at index 2 against a default of 1000, so the list of differing points is "3" and the dialog opens before anything is written. Choosing save then gives the same registers as today: type 1 first, followed by the sixteen points in address order.

Where to put the question matters. I keep it in the button handler and leave saveData as a plain write. saveData is public and overrides a method of the base class, so the base may well call it from somewhere else, and a method that sometimes writes and sometimes only opens a dialog would surprise such a caller. Dialogs also return at once, so asking inside saveData while the handler still calls finish right after would close the activity under its own dialog. With the check in the handler, finish runs only in the branch that really saves.

I considered merely announcing the change after the save, with a short message. That is less work, but by then the type is already overwritten and the screen is closing, so the user learns about it when it is too late to choose. Refusing the save would be too strict, because turning a preset into a custom curve is a legitimate thing to want. A dialog with three choices covers both the accident and the intention.

The middle choice, going back to the defaults, uses drawDataFromDefault, the same call the btn_1 case already makes. It only refills the sliders and writes nothing, so the user remains on the screen, sees the preset curve and can save again. Since scaledX then compares against the default table, that second save should find no differing point and keep the type. Cancelling simply dismisses the dialog and leaves the sliders as the user set them.

The message lists point numbers from 1 to 8 and counts a point once, whether its x, its y or both differ. I list all eight points, including any the user may have hidden by choosing a shorter curve, because every one of them is written to the service. The name of the target type comes from bightNameArray at index 1, so the dialog should use the same wording as the rest of the type list. The title is bightName, which is probably the name of the current preset.

The range check keeps its meaning. The present condition spells out 2, 3, 4, 5, 6, 7 and 8 one by one, and a test for below 2 or above 8 covers exactly the same set. For any other type the list of points stays empty, so saving goes straight through as before and the type register is never touched. I also give the value 1 a name, because it now serves both as the value written and as the index of the type name.

The dialog texts are literals in Chinese, the language the comments in this class use. Resource strings would be better for translation, but they belong to other files, so that can follow separately. AlertDialog and DialogInterface are part of the platform, which means two imports and no new dependency. The listeners are anonymous classes, so the code needs nothing from a newer language level.

FragmentKBCCGQ opens this screen with a plain Intent for the class, and nothing about how the screen is started changes. The notable effects are the question itself and the type that now survives an untouched save. The comments at the top of the class, on the save button and on saveData describe the old comparison or an unconditional close, so they need to be brought in line.

A test should pin down four things. An untouched preset with an x default of 1255 and a scale of 10 saves without a dialog, writes 1255 and leaves the type alone. A preset with point 3 moved opens the dialog naming 3 and writes nothing until save is chosen, after which the type is 1 and the points follow. Restoring the defaults and saving again leaves the type as it was. Finally, a curve of type 1, 9 or 10 saves directly whatever its sliders hold.

@@ -6,10 +6,13 @@
  * draws either the service values or the defaults into the sliders. The spinner sets how many
  * points are shown, and onValueChanged keeps the x values in order and makes hidden points copy
  * the last shown one. Saving writes all sixteen values back and, for types 2 to 8, sets the type
- * to 1 when the curve differs from its defaults.
+ * to 1 when the values to be written differ from the defaults. The save button names the differing
+ * points and asks before such a change of type.
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +38,11 @@
 public class ActivityCoordinateKBC_YLCGQ extends ActivityBaseHgm4000 implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, SlipViewCoordinate.OnValueChangedListener {
 	static final String TAG = "ActivityCoordinateYLCGQ";
+	/**
+	 * Curve type of a user-defined curve. A preset curve (types 2 to 8) becomes this type when it
+	 * is saved with points that differ from its default table.
+	 */
+	static final int TYPE_CUSTOM = 1;// 用户定义
 	EditText tv_focus;
 	SlipViewCoordinate slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8;
 	SlipViewCoordinate slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8;
@@ -177,9 +185,15 @@
 			drawDataFromDefault();
 			break;
 		case R.id.btn_2:// 保存
-			// Writes the curve, then closes. btn_3 closes without writing.
-			saveData();
-			finish();
+			// Writes the curve, then closes, unless the save would turn a preset into a
+			// user-defined curve: then the user decides first. btn_3 closes without writing.
+			String points = changedPoints(readSliders());
+			if (points.length() > 0) {
+				confirmTypeChange(points);
+			} else {
+				saveData();
+				finish();
+			}
 			break;
 		case R.id.btn_3:// 返回
 			finish();
@@ -486,49 +500,23 @@
 	}
 
 	/**
-	 * For types 2 to 8, the sliders are compared with the default table, with x multiplied back by
-	 * times. Any mismatch sets the type register before the sixteen points are written.
+	 * For types 2 to 8, the values about to be written are compared with the default table. Any
+	 * mismatch sets the type register before the sixteen points are written. This method never
+	 * asks; the question belongs to the save button.
 	 */
 	@Override
 	public void saveData() {
-		// hgm6120不同输入类型对应不同曲线
-		if (bightType == 2 || bightType == 3 || bightType == 4 || bightType == 5 || bightType == 6 || bightType == 7
-				|| bightType == 8) {
-			// 以保存的值与默认值做对比，如果与默认值不匹配，则曲线类型改为用户定义(1)
-			if (!(slip_x1.getValue() * times == defaultValues[0] && slip_x2.getValue() * times == defaultValues[1]
-					&& slip_x3.getValue() * times == defaultValues[2] && slip_x4.getValue() * times == defaultValues[3]
-					&& slip_x5.getValue() * times == defaultValues[4] && slip_x6.getValue() * times == defaultValues[5]
-					&& slip_x7.getValue() * times == defaultValues[6] && slip_x8.getValue() * times == defaultValues[7]
-					&& slip_y1.getValue() == defaultValues[8] && slip_y2.getValue() == defaultValues[9]
-					&& slip_y3.getValue() == defaultValues[10] && slip_y4.getValue() == defaultValues[11]
-					&& slip_y5.getValue() == defaultValues[12] && slip_y6.getValue() == defaultValues[13]
-					&& slip_y7.getValue() == defaultValues[14] && slip_y8.getValue() == defaultValues[15])) {
-				// Type 1 is one of the types whose next load draws from the service values rather
-				// than the defaults.
-				service.setValue(sensorType, 1);
-			}
-		}
-		// Y=0~1200
-		service.setValue(baseAddress, scaledX(slip_x1, 0));
-		// Like the first point, each x point goes through scaledX with its own index into
-		// drawnValues.
-		service.setValue(baseAddress + 1, scaledX(slip_x2, 1));
-		service.setValue(baseAddress + 2, scaledX(slip_x3, 2));
-		service.setValue(baseAddress + 3, scaledX(slip_x4, 3));
-		service.setValue(baseAddress + 4, scaledX(slip_x5, 4));
-		service.setValue(baseAddress + 5, scaledX(slip_x6, 5));
-		service.setValue(baseAddress + 6, scaledX(slip_x7, 6));
-		service.setValue(baseAddress + 7, scaledX(slip_x8, 7));
-
-		// y values are written as shown, within the 0 to 1200 range that setUnitsAndDigits sets.
-		service.setValue(baseAddress + 8, slip_y1.getValue());
-		service.setValue(baseAddress + 9, slip_y2.getValue());
-		service.setValue(baseAddress + 10, slip_y3.getValue());
-		service.setValue(baseAddress + 11, slip_y4.getValue());
-		service.setValue(baseAddress + 12, slip_y5.getValue());
-		service.setValue(baseAddress + 13, slip_y6.getValue());
-		service.setValue(baseAddress + 14, slip_y7.getValue());
-		service.setValue(baseAddress + 15, slip_y8.getValue());
+		int values[] = readSliders();
+		// 以保存的值与默认值做对比，如果与默认值不匹配，则曲线类型改为用户定义(1)
+		if (changedPoints(values).length() > 0) {
+			// Type 1 is one of the types whose next load draws from the service values rather
+			// than the defaults.
+			service.setValue(sensorType, TYPE_CUSTOM);
+		}
+		// x of points 1 to 8 first, then their y values (Y=0~1200).
+		for (int i = 0; i < values.length; i++) {
+			service.setValue(baseAddress + i, values[i]);
+		}
 
 	}
 
@@ -540,6 +528,65 @@
 	private int scaledX(SlipViewCoordinate slip, int index) {
 		int raw = drawnValues[index];
 		return slip.getValue() == raw / times ? raw : slip.getValue() * times;
+	}
+
+	/**
+	 * Returns the sixteen values a save writes, in the layout of defaultValues: x of points 1 to 8
+	 * in stored units at indices 0 to 7, their y values as shown at indices 8 to 15.
+	 */
+	private int[] readSliders() {
+		SlipViewCoordinate xs[] = { slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8 };
+		SlipViewCoordinate ys[] = { slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8 };
+		int values[] = new int[16];
+		for (int i = 0; i < 8; i++) {
+			values[i] = scaledX(xs[i], i);
+			values[i + 8] = ys[i].getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the numbers (1 to 8) of the points whose x or y differs from the preset's default
+	 * table, for example 3、5. The text has length 0 when nothing differs or when the curve type is
+	 * not one of the presets 2 to 8.
+	 */
+	private String changedPoints(int values[]) {
+		StringBuilder points = new StringBuilder();
+		// hgm6120不同输入类型对应不同曲线
+		if (bightType < 2 || bightType > 8)
+			return points.toString();
+		for (int i = 0; i < 8; i++) {
+			if (values[i] != defaultValues[i] || values[i + 8] != defaultValues[i + 8]) {
+				if (points.length() > 0)
+					points.append("、");
+				points.append(i + 1);
+			}
+		}
+		return points.toString();
+	}
+
+	// 保存会把预设曲线改为用户定义曲线时，先询问用户
+	private void confirmTypeChange(String points) {
+		new AlertDialog.Builder(this)
+				.setTitle(bightName)
+				.setMessage("点 " + points + " 与默认曲线不同，保存后曲线类型将改为“"
+						+ bightNameArray[TYPE_CUSTOM] + "”。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+						finish();
+					}
+				})
+				.setNeutralButton("恢复默认值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only redraws; the user stays here and can save the preset curve.
+						drawDataFromDefault();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
